The test harness can only wait for a message to Unity by scanning everything logged since the run began. When a test sends several requests whose replies look alike, such as two replies with the same status, the wait returns the older message at once, and the check passes against the wrong reply. Tests need a way to say "wait for a matching message that arrives after this point" and to list only the messages sent since then. Existing calls must keep their current behaviour and failure texts.

The harness reads everything that reached Unity from ShadowLog entries under UnityPlayer's tag. `await(text)` pumps the main looper, walks the whole of `unityMessages()` on every pass, and returns the first message that contains `text`, or null after 10 s. The comment inside the loop says so outright: an earlier message that contains the text also matches. `awaitJson` is only `await` plus `assertNotNull` and a parse of the part after the first ": ". Nothing in the file lets a caller move the starting point of that scan.

That is a real gap for this program's tests. One test first checks the reply of type 1001, and later awaits `"\"status\":\"0\""` and asserts that its type is "1001". Any test that fires a second request of a kind it has already seen, or waits on a fragment as broad as a status code, gets whichever matching message came first. If the older reply is already in the log, the wait returns it on the first pass without waiting for the new reply at all. The assertion then tests history instead of the request just made. A wrong or missing second reply goes unnoticed.

Here is a concrete case. Suppose one message has reached Unity so far, a login reply whose JSON holds `"status":"0"`, and the test sends another request that should also answer with status 0. Today `await("\"status\":\"0\"")` sees a list of size 1, and entry 0 contains the text, so it returns that old message before the looper has run the new reply. With a mark, the test reads `mark()` before sending and gets 1. `await("\"status\":\"0\"", 1)` then looks at `subList(1, size)`, which is empty until the new reply is logged. It keeps pumping and returns the message at index 1 once it appears, or null after 10 s if it never does.

The shape I want is a position, not a new matching rule. Unity messages only ever grow during a test: they are log items, appended in order. A plain index into that list is therefore a stable bookmark. I'll add `mark()`, which returns how many messages have reached Unity, and `unityMessagesSince(from)`, which gives the ones after the first `from`. `await` and `awaitJson` each get an overload taking `from`. The one-argument forms delegate with `from` 0, so every existing call scans exactly what it scans now and returns the same message.

I considered clearing ShadowLog before each request instead. That would wipe the log that `settle` counts, and it would break callers that inspect `unityMessages()` afterwards. One test asserts `unityMessages().size()` equals 1, and another asserts the list is empty after some sends, so a reset would change what they see. I also considered making `await` skip messages it had already returned. That needs hidden state across calls, and it would change what current callers get when two tests share a fragment. An explicit index keeps the caller in charge and leaves today's semantics untouched.

`mark()` pumps the main looper once before counting. The file's own header says replies are posted to the main thread and only run when the looper is pumped. Without that step, a reply to an earlier request that is already queued would be logged after the mark and counted as new, which is exactly the confusion the feature is meant to remove. Replies still on a background thread cannot be caught this way. That is what `settle` is for, and the header already asks callers to settle after each request. The javadoc of `mark()` states the looper behaviour so nobody is surprised that taking a mark can run pending work.

In `unityMessagesSince`, a `from` at or past the end gives an empty list instead of an exception from `subList`. That case comes up naturally: the normal call right after `mark()` is exactly at the end, and a mark from an earlier test may sit past the end if ShadowLog has been reset in between, which probably happens between tests. A negative `from` is treated as 0, so it behaves like the unmarked form rather than throwing. The method returns a fresh `ArrayList` copy, not a view, so the caller is not tied to the list that `unityMessages()` builds.

The failure text of `awaitJson` matters because tests read it when they fail. For `from` 0 it must stay "no message to Unity with " followed by the text, character for character. For a positive mark I append " after message " and the index, so a failing marked wait says where it started looking. The condition is `from > 0`, so the unmarked overload, which passes 0, produces the old text exactly. The JSON parse after the assertion is unchanged: it still cuts at the first ": " plus two.

The polling loop of `await` itself stays as it is: the 10 000 ms deadline, the `idle()` on each pass, the 10 ms sleep, and the return of the first match in order. Only the list it scans changes, from `unityMessages()` to `unityMessagesSince(from)`. The comment about earlier messages matching moves to the one-argument `await`, where it is still true, and it points to the marked form as the way to wait for a fresh message. The header comment at the top of the file gains a sentence and the class javadoc gains a clause, so that they describe reading "only what came after a given point" as well as everything.

Nothing here touches how requests reach the plug-in or how the server is started. `send`, `launch`, `startServer` and `settle` are left alone. `unityMessages()` keeps its signature and contents, and the new method builds on it. No new imports are needed, since `ArrayList` and `List` are already imported, and the `subList` and `Math.max` calls come from the standard library.

There are a few edge cases to watch. A mark taken before `launch` is 0 in practice, so it behaves like the unmarked call. If two matching messages arrive after the mark, the earlier of them is returned, the same first-in-order rule as today. If the request's reply was logged before the mark was taken, because the caller marked too late, the marked wait misses it and times out. That is the caller's error, and it shows up as a clear failure rather than a false pass.

A test should pin down the main difference. Send a request whose reply contains some fragment and settle. Take `mark()`, send the same request again, and check that `awaitJson(fragment, mark)` returns the second reply, while the unmarked form still returns the first. It should also check that `unityMessagesSince(mark)` after the second settle has exactly the new messages, that `unityMessagesSince` of the current size is empty, and that a failed marked wait mentions the mark in its failure text.

@@ -3,7 +3,8 @@
  * would. settle, await and awaitJson pump the main looper while polling ShadowLog. Messages to
  * Unity are read from log entries under UnityPlayer's tag, so every check rests on those logs.
  * Callers start the server before launch and settle after each request, so replies posted to the
- * main thread get run.
+ * main thread get run. A mark taken before a request lets await and awaitJson ignore whatever
+ * reached Unity earlier.
  */
 package com.lanralor;
 
@@ -37,7 +38,7 @@
 /**
  * The host's part for the tests and the example: launches the app as Android would, starts the
  * user-centre stand-in, lets the main looper and pending replies finish, and reads what reached
- * Unity.
+ * Unity, either all of it or only what came after a given point.
  */
 public class UnityHost {
 
@@ -86,12 +87,20 @@
 
     /** Runs the main looper until a message to Unity contains text; gives that message, or null after 10 s. */
     public static String await(String text) {
+        // Scans every message since the run began, so an earlier message that contains the text
+        // also matches. await(text, mark()) taken before the request waits for a fresh one.
+        return await(text, 0);
+    }
+
+    /**
+     * As await, but looks only at messages after the first from: a from taken from mark() before
+     * a request skips whatever reached Unity earlier.
+     */
+    public static String await(String text, int from) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Scans every message since the run began, so an earlier message that contains the
-            // text also matches.
-            for (String message : unityMessages()) {
+            for (String message : unityMessagesSince(from)) {
                 if (message.contains(text))
                     return message;
             }
@@ -102,11 +111,26 @@
 
     /** As await, read as the JSON that was sent. */
     public static JSONObject awaitJson(String text) throws JSONException {
-        String message = await(text);
-        assertNotNull("no message to Unity with " + text, message);
+        return awaitJson(text, 0);
+    }
+
+    /** As await with a mark, read as the JSON that was sent. */
+    public static JSONObject awaitJson(String text, int from) throws JSONException {
+        String message = await(text, from);
+        // With from 0 the failure text reads as it always has.
+        assertNotNull("no message to Unity with " + text + (from > 0 ? " after message " + from : ""), message);
         // A message reads "object.method: json", so the JSON starts two characters after the first
         // ": ".
         return new JSONObject(message.substring(message.indexOf(": ") + 2));
+    }
+
+    /**
+     * How many messages have reached Unity so far, for await(text, from) and awaitJson(text, from).
+     * The main looper runs first, so replies already posted to it count as earlier messages.
+     */
+    public static int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return unityMessages().size();
     }
 
     /** Unity's request to the plug-in. */
@@ -122,6 +146,16 @@
         return messages;
     }
 
+    /** The messages that reached Unity after the first from, in the order they came. */
+    public static List<String> unityMessagesSince(int from) {
+        List<String> messages = unityMessages();
+        // A from at or past the end (as right after mark(), or a mark taken before ShadowLog was
+        // reset) gives no messages rather than an exception; a negative from counts as 0.
+        if (from >= messages.size())
+            return new ArrayList<>();
+        return new ArrayList<>(messages.subList(Math.max(from, 0), messages.size()));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
